getNumberIds() hands back the numeric ids in whatever order a HashMap happens to iterate them, not the order of the groups it was built from. Single-field getData(field) has the same problem, even though the multi-field getData already keeps the results in the order of the reply. A caller who resolves screen names to numeric ids and then pairs them with the original list, or shows them, gets a scrambled sequence that can change with the key values. Both methods should return their results in the same order as the multi-field getData.

The class has two ways to read data back. The varargs getData(GroupFields... fields) builds a LinkedHashMap. It inserts one entry per group object in the "response" array, going through the array in order. The single-field getData(GroupFields field) walks that ordered map and copies each value into a plain HashMap. At that step the order is gone. getNumberIds() then calls getData(GroupFields.ID) and fills its new list through forEach on that HashMap. Its own comment admits the result "need not follow the original id order".

So the cause is one line: the single-field overload creates `new HashMap<>()`. Everything upstream is already ordered. The reply array goes in as it comes, and LinkedHashMap keeps insertion order. The order of the array itself probably follows the order in which the ids were sent to groups.getById. The chunks handed to the callback by ExecuteDivider are probably processed one after another, so the chunk order also probably holds. Neither point needs to change here. The ordering is lost only in the copy.

Take a concrete case. The ids are "javadev", "10" and "closedclub", which resolve to 11, 10 and 12, and the reply comes back as 11, 10, 12. The varargs overload yields keys "11", "10", "12" in that order. The single-field copy is a default HashMap with 16 buckets. The string hashes of "10", "11" and "12" are 1567, 1568 and 1569, which fall into buckets 15, 0 and 1. The map therefore iterates "11", "12", "10", and getNumberIds() returns ids 11, 12, 10. That matches neither the input nor the reply. With an insertion-ordered map the same input gives 11, 10, 12.

The fix is to build the single-field result as a LinkedHashMap. I also want to declare that as the return type, the same way the varargs overload already declares LinkedHashMap. If the method only returned a LinkedHashMap behind a HashMap signature, the order would be an accident of the implementation that callers could not rely on. Narrowing the return type to a subclass is source-compatible. Every existing caller that stores the result in a HashMap or reads keySet() still compiles and gets the same keys and values. Overload resolution between getData(GroupFields) and getData(GroupFields...) is unchanged, since only the return type moves.

I considered sorting the numeric ids, or reordering the output to match the given ids by position. Sorting would give a stable but meaningless order, not the caller's order. Reordering by given id cannot be done reliably. The given ids can be screen names, and the reply is keyed only by the numeric "id". Matching them back would mean asking the server for extra fields, which changes the request just to recover an order the reply probably already has. Keeping the reply order is the honest choice, and it costs one changed constructor call.

getNumberIds() needs its local variable typed as LinkedHashMap so the intent is visible. Its comment also has to change, because it currently says the list need not follow the original order. The forEach call can stay: on a LinkedHashMap it already iterates in insertion order. The class-level header comment says results are keyed by the numeric id. It is worth adding that they also come in reply order, so the promise sits in one place.

Duplicates deserve a note. If two given ids name the same group, for example "10" and "javadev" both resolving to 10, the varargs overload puts the same key twice. LinkedHashMap keeps the key at its first insertion position and overwrites the values, which matches the existing comment that only the last values survive. getNumberIds() therefore lists that group once, at its first position. It already listed it once before; only the position is new and now well defined.

Edge cases otherwise stay as they are. Zero ids give an empty map and an empty Groups. A field missing from the reply still maps to null, because the copy loop still calls entry.getValue().get(field). The keys are still the numeric id strings, so a check against the set {"10", "11", "12"} for getData(GroupFields.NAME).keySet() still holds. A comparison of getNumberIds().getIds() after sorting also still holds.

A test should pin the order down without relying on sorting. Given a reply whose groups come back as 11, 10, 12, getNumberIds().getIds() should equal exactly "11", "10", "12". The keySet of getData(GroupFields.NAME) should iterate in that same sequence. A second case with a repeated group should show it once, at its first position. The numbers above show the old code would give 11, 12, 10 for the first case, so the test really separates the two behaviours.

@@ -2,7 +2,7 @@
  * Holds a list of group ids and fetches data for all of them together. getData passes the ids to
  * ExecuteDivider.divide(...).by(300), and each chunk it hands to run is sent as one script through
  * VkApi.execute, which splits the joined ids on * and calls groups.getById for each part. Results
- * are keyed by the numeric id from the reply, not by the id given.
+ * are keyed by the numeric id from the reply, not by the id given, and follow the order of the reply.
  */
 package com.elrovo.vkapi.groups;
 
@@ -48,16 +48,17 @@
     }
 
     public Groups getNumberIds() {
-        // Values are the numeric ids; they come out in HashMap order, so the new list need not
-        // follow the original id order.
-        HashMap<String, String> data = getData(GroupFields.ID);
+        // Values are the numeric ids in the order the groups came back; a group named twice
+        // appears once, at the place it first came back.
+        LinkedHashMap<String, String> data = getData(GroupFields.ID);
         ArrayList<String> newIds = new ArrayList<>();
         data.forEach((key, value) -> newIds.add(value));
         return new Groups(api, newIds);
     }
 
-    public HashMap<String, String> getData(GroupFields field) {
-        HashMap<String, String> map = new HashMap<>();
+    public LinkedHashMap<String, String> getData(GroupFields field) {
+        // Keeps the order of the overload below instead of falling back to HashMap order.
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
         for(Map.Entry<String, HashMap<GroupFields, String>> entry : getData(new GroupFields[]{field}).entrySet()) {
             map.put(entry.getKey(), entry.getValue().get(field));
         }
